This dispatcher accepts any three objects for any opcode and only finds out at run time, usually on another thread or a later loop pass, that the slots do not match what that opcode casts them to. The resulting ClassCastException points at the dispatcher, not at the code that built the task. Build the task with a mismatched slot and it should fail right there, with a message that names the opcode, the slot, the expected class and the class actually given. Null slots must stay accepted, and run must keep working as it does today.

Today the general constructor copies the opcode and the three objects into final fields and does nothing else. Every check happens in run, where each case casts first, second and third to the classes its target method takes. The header comment says so openly: the slots are cast only when run executes. The field comment adds that nothing is checked until run. The comment at the top of run says a bad pairing only shows when the task executes.

That is the weak point. A runnable like this is almost always posted somewhere: a Handler, an executor, a main-thread queue. So the stack trace of a ClassCastException ends in run. The code that put the wrong object in the wrong slot has already returned. Opcode 3 makes this easy to get wrong, because its slot order differs from the argument order of the method it calls. The constructor's own doc has to spell out that second is the Nd and third is the ViewGroup.

The fix is to move the type check to construction. For each opcode I need the class each slot is cast to in run. The constructor then tests every non-null slot against it. A mismatch raises IllegalArgumentException before any field is set. Nulls must still pass, because a null passes any cast today, and some callers may rely on that. Opcode 23, for instance, hands third straight to onResponse.

The code suggests two ways to hold the expected classes. One is a static Class array of arrays with one row per opcode. The other is a static method with a switch that mirrors the one in run. I prefer the switch. A static table of class literals would resolve every SDK class named in it as soon as this class initializes. That is roughly forty classes from several libraries, loaded even when the program only ever posts one opcode. A switch that builds the row when asked resolves only the classes of the opcode being constructed. That is close to today's lazy behaviour, where a class is only touched when its case runs. The switch also sits case by case beside run's switch, so a future change to one case is easy to carry over. The cost is a three-element array per construction, which is negligible next to posting a runnable.

Each row lists slot types in slot order, not in the target's argument order. That matters only for opcode 3, whose row reads x2_2, Nd, ViewGroup. Run casts second to Nd and third to ViewGroup before swapping them for x2_2.a. I keep a short comment on that row so nobody "fixes" it to match the call.

The default row covers every opcode that run's default path catches: anything below 0 or above 23. It expects CallbackForwarder, Checks and Throwable, because those are that path's casts. Opcode 23 gets CallbackForwarder, Checks and CallResponse.

The check uses Class.isInstance, which agrees with a checked cast for classes, interfaces and subclasses alike. Opcode 12's two View slots therefore accept any View subclass, just as the casts do. Raw types such as Map and ValueCallback check only the raw class, which is also all the cast checks. Slots are tested in the order first, second, third, and the first mismatch throws. The message has the form "opcode N expects SLOT to be EXPECTED but got ACTUAL", using the slot names first, second and third and fully qualified class names.

Take an example. Someone builds opcode 3 in call order: an x2_2, then a FrameLayout, then an Nd. Under the present lines the constructor succeeds. When the task runs, case 3 casts third, the Nd, to ViewGroup and throws ClassCastException inside run. Under the new lines the constructor checks second first. It throws IllegalArgumentException with the text "opcode 3 expects second to be com.inmobi.media.Nd but got android.widget.FrameLayout", and the stack trace points at the caller that built the task.

A second example is opcode 99 with a forwarder, a callback and an IOException. Today that constructs fine and run reports the exception through onFailure. With the change it still constructs, since it matches the default row, and run behaves exactly as before. Opcode 23 with a null third also still constructs and still passes null to onResponse when the call is not canceled.

One cast cannot move to the constructor: the cast of forwarder.call to Constants in opcode 23 and in the default path. It is read from the forwarder only when the task runs, so construction has nothing reliable to check. I leave it in run and amend the comment to say the constructor does not check it. The comment at the top of run needs rewording too. After validation the slot casts cannot fail, since the fields are final and were checked when set. The forwarder's call field is the only cast left to fail at run time.

The opcode-3 constructor assigns its fields directly, and its comment warns that swapping second and third would throw in run. I make it delegate to the general constructor with the arguments in slot order, so there is one place that stores fields. Its parameters are typed, so the check always passes there. The swap is still spelled out in the delegating call, so I reword the comment to describe the slot order it passes rather than the assignments it no longer makes.

The other comments that this makes false get mended as well. The header no longer says the slots are cast only when run executes. The field comment no longer says nothing is checked until run. The general constructor's doc now states that it throws IllegalArgumentException for a non-null slot of the wrong class and accepts null slots. Field names, the constructor signatures, the order of arguments to every target, and run's outcomes for well-typed tasks all stay as they are.

The only difference a caller can notice is intended: a task whose slots would have failed a cast in run now fails at construction, with IllegalArgumentException in place of ClassCastException. Callers that build tasks correctly see nothing new.

A test should cover several cases. Each opcode from 0 to 23 constructs with correctly typed slots and with all-null slots. Opcode 3 in call order is rejected with the message above. A negative opcode and one above 23 both use the default row, so a Throwable third passes and a String third is rejected, naming slot third and java.lang.String. A subclass, such as a FrameLayout in a View slot for opcode 12, is accepted. Finally, a mismatch in both second and third reports second.

@@ -1,6 +1,7 @@
 /*
  * Bundles a deferred three-argument call into one Runnable: the opcode picks one of 25 paths, and
- * the three untyped slots hold the arguments, cast only when run executes. Most cases pass first,
+ * the three untyped slots hold the arguments. The general constructor checks every non-null slot
+ * against the class its opcode casts it to, and run then makes the casts. Most cases pass first,
  * second and third in order, but opcode 3 swaps the last two. The last two paths deliver a network
  * call result rather than calling a library method: opcode 23 passes a response, or a failure if
  * the call was canceled, and any other opcode passes a Throwable as a failure. There are two
@@ -79,8 +80,8 @@
 public final class SwitchTaskRunnable implements Runnable {
 
     /**
-     * Fixed per instance. Together with the slot types, it forms the contract a caller must meet,
-     * since nothing is checked until run.
+     * Fixed per instance. Together with the slot types, it forms the contract a caller must meet;
+     * the constructor rejects a slot that breaks it instead of leaving the failure to run.
      */
     public final int opcode;
     public final Object first;
@@ -89,17 +90,20 @@
 
     /**
      * Stores the arguments in the order given, so for opcode 3 first must be the x2_2, second the
-     * Nd and third the ViewGroup, to match the casts in that case.
+     * Nd and third the ViewGroup, to match the casts in that case. Throws IllegalArgumentException
+     * if a non-null slot is not an instance of the class its case casts it to; null slots are
+     * accepted, just as the casts accept them.
      */
     public SwitchTaskRunnable(int opcode, Object first, Object second, Object third) {
+        checkSlots(opcode, first, second, third);
         this.opcode = opcode; this.first = first; this.second = second; this.third = third;
     }
 
     @Override
     public void run() {
-        // A null slot passes any cast, while an object of the wrong class throws
-        // ClassCastException before the target runs, so a bad pairing only shows when the task
-        // executes.
+        // The constructor has already matched every non-null slot against these casts, and a
+        // null slot passes any cast, so the slot casts below cannot fail. Only the cast of the
+        // forwarder's call field, in opcode 23 and the default path, is left to run.
         switch (opcode) {
             case 0:
                 d8_2.a((d8_2) first, (j8_2) second, (ViewGroup) third);
@@ -181,7 +185,9 @@
                 Checks callback = (Checks) second;
                 CallResponse response = (CallResponse) third;
                 // This cast expects the forwarder's call field to hold a Constants; any other
-                // class throws ClassCastException here, before the callback hears anything.
+                // class throws ClassCastException here, before the callback hears anything. The
+                // constructor does not check this field, since it is read from the forwarder only
+                // when the task runs.
                 Constants call = (Constants) forwarder.call;
                 // A call canceled before delivery reports a failure instead of the response
                 if (call.delegate.isCanceled()) {
@@ -208,9 +214,87 @@
 
     // Always opcode 3: x2_2 with a ViewGroup and an Nd
     public SwitchTaskRunnable(x2_2 v2, ViewGroup er, Nd listener) {
-        // Puts the ViewGroup in third and the listener in second so that case 3 casts each slot to
-        // the type it holds; storing them the other way round would throw ClassCastException in
-        // run.
-        opcode = 3; this.first = v2; this.third = er; this.second = listener;
+        // Passes the listener as second and the ViewGroup as third, the slot order case 3 casts
+        // them in; passing them the other way round would be rejected by the slot check.
+        this(3, v2, listener, er);
+    }
+
+    // Throws IllegalArgumentException when a non-null slot holds an object that the cast for this
+    // opcode in run would reject. Slots are checked first, second, third, and the first mismatch
+    // is reported.
+    private static void checkSlots(int opcode, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(opcode);
+        checkSlot(opcode, "first", types[0], first);
+        checkSlot(opcode, "second", types[1], second);
+        checkSlot(opcode, "third", types[2], third);
+    }
+
+    private static void checkSlot(int opcode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Lists, per opcode, the class each slot is cast to in run, in slot order rather than call
+    // order. Built on demand so that only the classes of the requested opcode are resolved.
+    private static Class<?>[] slotTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {d8_2.class, j8_2.class, ViewGroup.class};
+            case 1:
+                return new Class<?>[] {String.class, Map.class, mc_2.class};
+            case 2:
+                return new Class<?>[] {i2_2.class, o2_2.class, Handler.class};
+            case 3:
+                // Slot order: the Nd is in second and the ViewGroup in third, even though x2_2.a
+                // takes them the other way round.
+                return new Class<?>[] {x2_2.class, Nd.class, ViewGroup.class};
+            case 4:
+                return new Class<?>[] {c7_2.class, rj_2.class, vg_2.class};
+            case 5:
+                return new Class<?>[] {d5_2.class, ImpressionDataListener.class, ImpressionData.class};
+            case 6:
+                return new Class<?>[] {dl.class, LevelPlayAdInfo.class, LevelPlayAdError.class};
+            case 7:
+                return new Class<?>[] {en_2.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 8:
+                return new Class<?>[] {gl_2.class, Activity.class, String.class};
+            case 9:
+                return new Class<?>[] {q4_2.class, String.class, q4_2.d.class};
+            case 10:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 11:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 12:
+                return new Class<?>[] {w6.class, View.class, View.class};
+            case 13:
+                return new Class<?>[] {x5_2.class, View.class, FrameLayout.LayoutParams.class};
+            case 14:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 15:
+                return new Class<?>[] {IUnityAdsInitializationListener.class,
+                        UnityAds.UnityAdsInitializationError.class, String.class};
+            case 16:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 17:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, LogEntry.class};
+            case 18:
+                return new Class<?>[] {DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class};
+            case 19:
+                return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class,
+                        AssetDownloadListener.DownloadError.class};
+            case 20:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 21:
+                return new Class<?>[] {VungleWebClient.class, android.webkit.WebView.class, String.class};
+            case 22:
+                return new Class<?>[] {VungleWebClient.class, Handler.class, android.webkit.WebView.class};
+            case 23:
+                return new Class<?>[] {CallbackForwarder.class, Checks.class, CallResponse.class};
+            // Any opcode outside 0 to 23, matching the default path in run
+            default:
+                return new Class<?>[] {CallbackForwarder.class, Checks.class, Throwable.class};
+        }
     }
 }
